AwmElement spells out its operator rates, levels and output levels, four of each, as twelve separately numbered values, and repeats that list everywhere they are declared, copied, compared, reset, read and written. The arithmetic that splits a value over two bytes is likewise repeated for wave numbers and output levels. One wrong digit in any of these lists would compile and quietly damage a voice. Please rework the class so that each group of four is treated as a unit and the two-byte form is defined once. The byte stream, defaults, equality and independence of cloned elements must stay exactly as they are.

The operator part of this class is twelve numbered byte fields: opRate1 to opRate4, opLevel1 to opLevel4 and opOutputLevel1 to opOutputLevel4. Each of them is named once in the declarations, twice in clone, twice in equals and once in resetDefaults. In readData and writeData the output levels appear twice, because the extended and plain layouts each have their own list. Nothing is wrong with the values today. The weakness is that the correctness of the class rests on a long run of digits being typed correctly.

The compiler gives no help with that. If a line in clone copied opLevel2 into opLevel3, or a line in writeData wrote opRate2 twice, everything would still build, and the stream would keep its length. The result would be a voice that sounds slightly different after a copy or a save. I want the position inside a group to come from an index, so that this kind of slip has nowhere to live.

The second repetition is the two-byte form. A value is stored as its top bit followed by its low seven bits, and that expression is written out for extWaveNumber, for waveNumber in readData and writeData, again in readWaveSource and writeWaveSource, and for all four output levels in both directions. It is one rule with many hand-made copies, some with different bracketing, so a reader has to check each one to see that they agree.

My plan is three byte arrays, opRates, opLevels and opOutputLevels, plus four small private helpers: readSplitValue and writeSplitValue for the two-byte form, and readStages and writeStages for a run of plain bytes. The five values between the groups, opKeyScale to opSensitivity, are unrelated single parameters. They stay as separate fields, because folding them into an array would trade meaningful names for index numbers.

One array of twelve would be shorter still, but it would not match the stream. The rates and levels come first, then the five single parameters, then the output levels, and only the output levels change width with isExtended. Three arrays follow that order directly, so readData and writeData can still be compared side by side.

The important trap is construction order. The base constructor reaches resetDefaults before any field initializer of this class would have run. If resetDefaults merely filled arrays created in their declarations, it would meet null references and fail on the very first element. So resetDefaults creates the arrays itself, and the declarations carry no initializer. I put that reason next to the fields, since moving the allocation up there is the natural tidy-up for someone to try later.

Creating arrays inside resetDefaults also keeps the defaults easy to read. Rates and levels are both 0, 63, 63, 63, and the output levels are four times -128. Those are the same numbers the individual assignments give now, and all of them fit a byte constant, so no casts are needed.

Arrays bring a sharing hazard that single bytes do not have. In clone, assigning opRates straight across would leave two elements looking at the same storage. With readStages filling an array in place, loading new data into one element would then change its copy as well. Each array therefore has to be cloned. A one-level copy is enough because the entries are bytes. In equals, the matching trap is comparing the references, which would make a fresh clone unequal to its source, so I use Arrays.equals there.

For plain bytes I considered handing the whole array to the stream. On the reading side that changes behaviour. A bulk read may return fewer bytes than asked for, and at the end of the stream it leaves the array untouched, whereas today each single read returns -1 and the cast stores -1. A loop of single reads keeps that outcome. I write one byte at a time too, so an output stream receives the same sequence of calls as before.

Worked through for an output level of -112, which is 0x90: the present extended branch writes 1 and then 0x10, and reading that pair gives 144, which the cast turns back into -112. Passing the byte to writeSplitValue widens it to an int with the sign extended, but the masks 0x80 and 0x7F only look at the low eight bits, so the same 1 and 0x10 go out. The read side yields 144 again, and the cast still stands at the call.

The wave number needs the result without a cast, since waveNumber is an int. Bytes 1 and 72 give 200 now, and readSplitValue also returns 200. That is why the helper returns the unmasked int and leaves any narrowing to the caller: extWaveNumber and the output levels cast, waveNumber does not. If the helper returned a byte, 200 would arrive as -56 and a wave lookup would go wrong. At the end of the stream the pair evaluates to -1 under both forms, because the two reads still happen in the same left-to-right order.

Nothing outside the class should have to change. The twelve fields are private, and the callers I know of work with the wave source and wave number, whose accessors keep their names and types. The voice collection creates its four elements through the constructor, which remains as it is. One thing still to be checked is whether elements are ever stored through Java's built-in object serialization, because that would notice renamed private fields. The voice format itself goes through readData and writeData, so I think that is unlikely.

A test should first pin the bytes. Write an element with distinct values in all twelve positions, in plain and in extended form, and compare the output with a fixed expected array, not only with a read back, since a swapped order on both sides would survive a round trip. Distinct values matter because the defaults are so repetitive that exchanging two positions would often go unnoticed. Values of 128 and above in the output levels belong in the extended case.

The second group of tests concerns the arrays. A freshly built element should construct without failing and equal another fresh one. A clone should equal its source, and should keep its old values after the source has read different data. Changing a single position in any of the three groups should make equals return false. Finally, a stream cut off in the middle of the rates should still leave -1 in the positions that found no data, without an exception from this class.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import mitaVik.SynthDataFile;
 
 public class AwmElement extends VoiceElement
@@ -35,23 +36,17 @@
 	private byte waveEnd;
 	private byte waveReverse;
 	
-	private byte opRate1;	
-	private byte opRate2;
-	private byte opRate3;
-	private byte opRate4;
-	private byte opLevel1;
-	private byte opLevel2;
-	private byte opLevel3;
-	private byte opLevel4;
+	// The operator arrays hold four entries each, in stream order. resetDefaults creates them
+	// instead of filling them, because the base constructor calls it before any field initializer
+	// of this class would have run.
+	private byte[] opRates;
+	private byte[] opLevels;
 	private byte opKeyScale;
 	private byte opBreakpoint;
 	private byte opCurve;
 	private byte opDepth;
 	private byte opSensitivity;
-	private byte opOutputLevel1;
-	private byte opOutputLevel2;
-	private byte opOutputLevel3;
-	private byte opOutputLevel4;
+	private byte[] opOutputLevels; // Two bytes per entry in extended data, one byte otherwise.
 	private byte filterType;   // Filter type.
 	private byte filterResonance;   // Filter resonance.
 	private byte filterGain;   // Filter Gain.
@@ -86,23 +81,15 @@
 		newObj.waveEnd = waveEnd;
 		newObj.waveReverse = waveReverse;
 		
-		newObj.opRate1 = opRate1;
-		newObj.opRate2 = opRate2;
-		newObj.opRate3 = opRate3;
-		newObj.opRate4 = opRate4;
-		newObj.opLevel1 = opLevel1;
-		newObj.opLevel2 = opLevel2;
-		newObj.opLevel3 = opLevel3;
-		newObj.opLevel4 = opLevel4;
+		// The arrays are copied, not shared: readData fills them in place.
+		newObj.opRates = opRates.clone();
+		newObj.opLevels = opLevels.clone();
 		newObj.opKeyScale = opKeyScale;
 		newObj.opBreakpoint = opBreakpoint;
 		newObj.opCurve = opCurve;
 		newObj.opDepth = opDepth;
 		newObj.opSensitivity = opSensitivity;
-		newObj.opOutputLevel1 = opOutputLevel1;
-		newObj.opOutputLevel2 = opOutputLevel2;
-		newObj.opOutputLevel3 = opOutputLevel3;
-		newObj.opOutputLevel4 = opOutputLevel4;
+		newObj.opOutputLevels = opOutputLevels.clone();
 		newObj.filterType = filterType;
 		newObj.filterResonance = filterResonance;
 		newObj.filterGain = filterGain;		
@@ -137,21 +124,9 @@
 		if (this.waveReverse != other.waveReverse)
 			return false;
 
-		if (this.opRate1 != other.opRate1)
-			return false;
-		if (this.opRate2 != other.opRate2)
-			return false;
-		if (this.opRate3 != other.opRate3)
-			return false;
-		if (this.opRate4 != other.opRate4)
-			return false;
-		if (this.opLevel1 != other.opLevel1)
-			return false;
-		if (this.opLevel2 != other.opLevel2)
-			return false;
-		if (this.opLevel3 != other.opLevel3)
-			return false;
-		if (this.opLevel4 != other.opLevel4)
+		if (!Arrays.equals(this.opRates, other.opRates))
+			return false;
+		if (!Arrays.equals(this.opLevels, other.opLevels))
 			return false;
 		if (this.opKeyScale != other.opKeyScale)
 			return false;
@@ -163,13 +138,7 @@
 			return false;
 		if (this.opSensitivity != other.opSensitivity)
 			return false;
-		if (this.opOutputLevel1 != other.opOutputLevel1)
-			return false;
-		if (this.opOutputLevel2 != other.opOutputLevel2)
-			return false;
-		if (this.opOutputLevel3 != other.opOutputLevel3)
-			return false;
-		if (this.opOutputLevel4 != other.opOutputLevel4)
+		if (!Arrays.equals(this.opOutputLevels, other.opOutputLevels))
 			return false;
 		if (this.filterType != other.filterType)   // Filter type.
 			return false;
@@ -203,14 +172,8 @@
 		
 		waveReverse = 3;
 	            
-	    opRate1 = 0; 
-	    opRate2 = 63; 
-	    opRate3 = 63; 
-	    opRate4 = 63; 
-	    opLevel1 = 0; 
-	    opLevel2 = 63; 
-	    opLevel3 = 63; 
-	    opLevel4 = 63; 
+	    opRates = new byte[] { 0, 63, 63, 63 };
+	    opLevels = new byte[] { 0, 63, 63, 63 };
 	    opKeyScale = 0; 
 	    opBreakpoint = 36; 
 	    opCurve = 55; 
@@ -218,10 +181,7 @@
 	    opSensitivity = 96;
 	    // -128 is byte 0x80. In extended writes it becomes the pair 1, 0, and reading that pair
 	    // back gives (1<<7)|0 = 128, which casts back to -128.
-	    opOutputLevel1 = -128;
-	    opOutputLevel2 = -128;
-	    opOutputLevel3 = -128;
-	    opOutputLevel4 = -128;
+	    opOutputLevels = new byte[] { -128, -128, -128, -128 };
 	    filterType = 0;
 	    filterResonance = 0;
 	    filterGain = 0;
@@ -240,12 +200,12 @@
 			// Example: bytes 1 and 0x10 give (1<<7)|0x10 = 144, stored in the byte as -112, and
 			// writeData splits -112 back into 1 and 0x10. Only bit 0 of the first byte survives
 			// the cast.
-			extWaveNumber = (byte)((is.read() << 7) | ((is.read() & 0x7F)));
+			extWaveNumber = (byte)readSplitValue(is);
 		} else {
 			waveSource = (byte)is.read();
 			// waveNumber is an int, so no cast trims the result here: bytes 1 and 72 give 200.
 			if (isExtended)
-				waveNumber = (((is.read()) << 7) | ((is.read() & 0x7F)));
+				waveNumber = readSplitValue(is);
 			else
 				waveNumber = is.read();
 		}
@@ -261,14 +221,8 @@
 		readTail(is);
 		readEnvelopes(is, isExtended);
 					
-		opRate1 = (byte)is.read();
-		opRate2 = (byte)is.read();
-		opRate3 = (byte)is.read();
-		opRate4 = (byte)is.read();
-		opLevel1 = (byte)is.read();
-		opLevel2 = (byte)is.read();
-		opLevel3 = (byte)is.read();
-		opLevel4 = (byte)is.read();
+		readStages(is, opRates);
+		readStages(is, opLevels);
 		opKeyScale = (byte)is.read();
 		opBreakpoint = (byte)is.read();
 		opCurve = (byte)is.read();
@@ -279,15 +233,10 @@
 		// cast keeps only bit 0 of the high byte.
 		if (isExtended)
 		{
-			opOutputLevel1 = (byte)(((is.read() << 7) | (is.read() & 0x7F)));
-			opOutputLevel2 = (byte)(((is.read() << 7) | (is.read() & 0x7F)));
-			opOutputLevel3 = (byte)(((is.read() << 7) | (is.read() & 0x7F)));
-			opOutputLevel4 = (byte)(((is.read() << 7) | (is.read() & 0x7F)));
+			for (int i = 0; i < opOutputLevels.length; i++)
+				opOutputLevels[i] = (byte)readSplitValue(is);
 		} else {
-			opOutputLevel1 = (byte)is.read();
-			opOutputLevel2 = (byte)is.read();
-			opOutputLevel3 = (byte)is.read();
-			opOutputLevel4 = (byte)is.read();
+			readStages(is, opOutputLevels);
 		}
 		
 		filterType = (byte)is.read();
@@ -303,7 +252,7 @@
 		throws IOException
 	{
 		waveSource = (byte)is.read();
-		waveNumber = (((is.read()) << 7) | ((is.read() & 0x7F)));		
+		waveNumber = readSplitValue(is);
 	}
 	
 	public void writeData(OutputStream os, boolean isExtended)
@@ -317,8 +266,7 @@
 			os.write(extWaveSource);
 			// Splits the byte into its top bit and its low seven bits: -112 (0x90) goes out as 1,
 			// then 0x10.
-			os.write((extWaveNumber & 0x80) >> 7);
-			os.write(extWaveNumber & 0x7F);
+			writeSplitValue(os, extWaveNumber);
 		} else {
 			os.write(waveSource);
 			// Non-extended data writes the number as a single byte, and os.write keeps only its
@@ -327,8 +275,7 @@
 			{
 				// Only bit 7 goes into the first byte, so only waveNumber values 0 to 255 survive
 				// a write and read. For example, 200 is written as 1 and 72.
-				os.write((waveNumber & 0x80) >> 7);
-				os.write(waveNumber & 0x7F);
+				writeSplitValue(os, waveNumber);
 			}
 			else
 				os.write(waveNumber);
@@ -343,14 +290,8 @@
 		writeTail(os);
 		writeEnvelopes(os, isExtended);				
 				
-		os.write(opRate1);
-		os.write(opRate2);
-		os.write(opRate3);
-		os.write(opRate4);
-		os.write(opLevel1);
-		os.write(opLevel2);
-		os.write(opLevel3);
-		os.write(opLevel4);
+		writeStages(os, opRates);
+		writeStages(os, opLevels);
 		os.write(opKeyScale);
 		os.write(opBreakpoint);
 		os.write(opCurve);
@@ -361,19 +302,10 @@
 		// bytes longer.
 		if (isExtended)
 		{
-			os.write((opOutputLevel1 & 0x80) >> 7);
-			os.write(opOutputLevel1 & 0x7F);
-			os.write((opOutputLevel2 & 0x80) >> 7);
-			os.write(opOutputLevel2 & 0x7F);
-			os.write((opOutputLevel3 & 0x80) >> 7);
-			os.write(opOutputLevel3 & 0x7F);
-			os.write((opOutputLevel4 & 0x80) >> 7);
-			os.write(opOutputLevel4 & 0x7F);
+			for (int i = 0; i < opOutputLevels.length; i++)
+				writeSplitValue(os, opOutputLevels[i]);
 		} else {
-			os.write(opOutputLevel1); 
-			os.write(opOutputLevel2);
-			os.write(opOutputLevel3);
-			os.write(opOutputLevel4);
+			writeStages(os, opOutputLevels);
 		}
 	
 		os.write(filterType);
@@ -385,8 +317,45 @@
 		throws IOException
 	{
 		os.write(waveSource);
-		os.write((waveNumber & 0x80) >> 7);
-		os.write(waveNumber & 0x7F);
+		writeSplitValue(os, waveNumber);
+	}
+	
+	/**
+	 * Reads a value stored as two bytes, first its top bit and then its low seven bits. The
+	 * result is not trimmed to a byte; callers that store a byte cast it.
+	 */
+	private static int readSplitValue(InputStream is)
+		throws IOException
+	{
+		return (is.read() << 7) | (is.read() & 0x7F);
+	}
+	
+	/**
+	 * Counterpart of readSplitValue. Only the low 8 bits of the value are written.
+	 */
+	private static void writeSplitValue(OutputStream os, int value)
+		throws IOException
+	{
+		os.write((value & 0x80) >> 7);
+		os.write(value & 0x7F);
+	}
+	
+	/**
+	 * Fills the array in place with single reads, so that entries past the end of the stream
+	 * become -1 like every other byte field.
+	 */
+	private static void readStages(InputStream is, byte[] stages)
+		throws IOException
+	{
+		for (int i = 0; i < stages.length; i++)
+			stages[i] = (byte)is.read();
+	}
+	
+	private static void writeStages(OutputStream os, byte[] stages)
+		throws IOException
+	{
+		for (int i = 0; i < stages.length; i++)
+			os.write(stages[i]);
 	}
 	
 	public String toString()
